connect gives callers no way to limit how long a connection attempt may take, so an unreachable host leaves the app waiting for the system's own limit before onError fires. Accept an optional timeout in milliseconds in connect's data; calls without it must behave as today.

connect reads address and port from the options and calls the one-argument Socket.connect on a worker thread. That overload has no time limit of its own. If a host silently drops packets, the worker blocks until the operating system gives up, which can take a minute or more. Until then a page can only show a spinner, although it often knows that five seconds is already too long.

Socket.connect has a second overload that takes a timeout in milliseconds and throws SocketTimeoutException when it expires. That exception is an IOException, so it should reach onError the way a refused connection does, as the KDoc promises for any failure; the handler further down still has to be checked for this. The alternative is a timer that calls close() after the delay. However, the KDoc says that a failure is not reported once close() has closed the socket, so the caller would not get the error it is waiting for.

The option has to be harmless when it is absent. The two-argument overload treats 0 as no limit, which is what the one-argument call does, so a missing or non-numeric timeout becomes 0. A negative number would make connect throw IllegalArgumentException, which is not an IOException, on the worker thread, so I raise it to 0 as well. The InetSocketAddress constructor resolves a host name before connect starts, so the limit does not cover the lookup, and the KDoc should say so.

Take an address that never answers and a timeout of 5000. At present the 5000 is ignored and the worker waits for the system limit; with the option honoured, connect throws after about five seconds. With only address and port, the timeout is 0 and the wait is unchanged. A test should pin down that an unanswered attempt with a short timeout reaches onError without onConnect firing, and that a missing or negative timeout still connects to a local server.

@@ -62,15 +62,23 @@
 /**
  * Connects on a worker thread, which then hands every chunk received to onMessage until the peer
  * closes. A failure goes to onError, unless close() closed the socket.
+ *
+ * data holds address and port, and optionally timeout, the longest time in milliseconds to wait
+ * for the connection. Looking up a host name happens before that wait and does not count towards
+ * it. Without a positive timeout only the system's own limit applies.
  */
 val connect = f@{ data: Any ->
     val options = data as UTSJSONObject
     // Taken once so the worker thread keeps using this socket even if createTCPSocket later
     // replaces the shared one.
     val target = socket!!
+    // Socket.connect takes 0 as "no limit". A negative value would make it throw
+    // IllegalArgumentException on the worker thread, so that counts as 0 too.
+    val timeout = ((options["timeout"] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
     thread {
         try {
-            target.connect(InetSocketAddress(options["address"] as String, (options["port"] as Number).toInt()))
+            val address = InetSocketAddress(options["address"] as String, (options["port"] as Number).toInt())
+            target.connect(address, timeout)
             connectCallback?.invoke(UTSJSONObject())
             val input = target.getInputStream()
             val buffer = ByteArray(4096)
